When the transaction list is empty, the page only says there is nothing, and tapping it does nothing. Let users tap the empty page to reload, and have its text say so. Show the loading indicator on first open too, so taps during loading don't send duplicate requests.

The empty-state view in initView is purely decorative: it is inflated, its text is set to "没有相关内容哦", and it is handed to the adapter. No click listener is attached, so a tap has no effect. The only visible way to reload is the pull gesture on mSwipeRefreshLayout, which nothing on an empty page mentions. The adapter starts with an empty list, so this view is also what a user sees while the first page is loading, and probably after a first page that fails.

The activity is already the refresh listener, so a tap can go through the same onRefresh as a pull. Calling loadShowHallDirectoryPigeonPage directly from the click would skip whatever page bookkeeping onRefresh does, so I prefer the former. SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code, so the click handler has to switch the indicator on and call onRefresh itself. The text becomes "没有相关内容哦，点击重试", because an unannounced tap target would be hard to find.

Repeated taps are the main edge case. I use isRefreshing() as the guard instead of adding a separate loading flag, since the layout already holds that state. That only works if the first load sets it too, and today onCreate goes from initView straight to the request with no indicator. Calling setRefreshing(true) between the two closes that gap. It relies on the request's completion and error handlers both turning the indicator off, which has to be checked; if either did not, the page would stay locked against taps.

Take a tap on the empty page after loading has finished. At present nothing happens; with the change isRefreshing() is false, the indicator appears and one reload starts. A second tap before that reload ends finds isRefreshing() true and returns. A tap during the first load is likewise ignored. A test should pin down those three cases, plus the indicator being on right after onCreate.

@@ -62,6 +62,9 @@
         setBackListener();
         setCustomTitle("交易明细");
         initView();
+        // The first load shows the indicator as well, which also keeps taps on the empty page from
+        // sending a second request.
+        mSwipeRefreshLayout.setRefreshing(true);
         loadShowHallDirectoryPigeonPage();
     }
 
@@ -75,10 +78,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(0xdf, 0x30, 0x31));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Empty-state view, shown by the adapter whenever it holds no items.
+        // Empty-state view, shown by the adapter whenever it holds no items. Tapping it reloads the
+        // list the same way a pull does.
         View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
         TextView textView = view.findViewById(R.id.text);
-        textView.setText("没有相关内容哦");
+        textView.setText("没有相关内容哦，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load is already running, so its result is awaited instead.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not notify the listener, so onRefresh is called directly.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         adapter.setEmptyView(view);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
